The LDAP authenticator can validate a user and return a fixed set of personal details, but it cannot say which AD groups the user belongs to. Its search keeps only whitelisted attributes and only the first value of each, so a multi-valued attribute such as memberOf loses every group but one, if it survives at all. Applications need the full group membership for group-based access decisions. Add a way to get a user's group names (the common names of their groups) and to check membership of a named group. Existing validation and user-detail lookups must behave exactly as before.

The only way this class reads the directory today is `search`. It binds through `getLDAPContext`, runs a subtree search with the configured count and time limits, and walks every attribute of every result. For each attribute it keeps `a.get().toString()`, and only when `LDAPSearchFilter.isReqdAttribute(attrId)` says the attribute is one of the required user-detail attributes. The result is a `Map<String, String>`. That shape fits `mapCredentials` and `LDAPUserDetails`, which want one string per field. It cannot carry a multi-valued attribute. `Attribute.get()` returns just the first value, so every other value is dropped.

Group membership in AD is exactly such an attribute. A user's `memberOf` holds one distinguished name per group. Nothing in this class exposes it, and stretching `search` to cover it would fail twice. The whitelist probably excludes it, and even if it did not, only one group would come back. So there is no way to answer "is this user in group X", although that is the next question every caller asks after "is this user valid".

I do not want to change `search` itself. Its map feeds `mapCredentials` and through it `LDAPUserDetails`. Its behaviour is part of the contract of `getAuthenticatedUserDetails` and `validateCredentials`: which attributes it keeps, the overwrite order across entries, and the EAUTH-S150 error when nothing is found. Turning its values into lists or joined strings would ripple into the user-details class and could change what existing callers get. So I am adding a separate public search method, `searchAttributeValues`, that returns `Map<String, List<String>>`. It takes an optional array of attribute ids to fetch, keeps every value of every attribute, and does not filter by the required-attribute whitelist. It also does not throw when nothing matches; it returns an empty map. A user with no groups is a normal outcome, not an authentication failure.

The two searches should not drift apart in how they talk to the directory. The current code builds its `SearchControls` inline, with subtree scope, `AUTH_LDAP_MAX_ENTRIES_TO_SEARCH` and `AUTH_LDAP_MAX_TIMELIMIT_SEARCH`, and releases the results and the context in a `finally` block. I am moving both into small private helpers, `createSearchControls` and `closeSearch`, and calling them from both methods. For `search` the helper gets `null` as returning attributes, which is the `SearchControls` default and means all attributes, so its request stays the same. The cleanup helper has the same null checks, the same close order and the same `Log.error(ne)` on failure as the block it replaces.

The new method passes the requested ids through `setReturningAttributes`. For group lookups that means the server sends only `memberOf` instead of the whole user entry. It builds the values by iterating `a.getAll()` rather than `a.get()`, skips null values, and appends to the list already stored for that id. If a filter ever matched more than one entry, values from all of them would accumulate rather than overwrite. Its exception handling mirrors `search`. A `NamingException` or an unexpected exception becomes `AuthUtilsException("EAUTH-S100", "Unauthorized.", ...)` with the same log line, and an `AuthUtilsException` from the bind passes through untouched. Callers then see one error vocabulary from this class.

On top of that, `getUserGroups` builds the same staff-id filter that `getAuthenticatedUserDetails` uses, via `LDAPSearchFilter.getSearchFilter(FILTER_TYPE_BY_STAFF_ID).addValue(...)`. It asks only for `memberOf`, which I expose as the public constant `ATTR_MEMBER_OF` so callers can reuse it with the generic search. It turns each DN into a group name. It requires a user id and throws an `AuthUtilsException` with its own code if there is none. Without a user id the filter would carry the text "null", and a group list for nobody is meaningless. It does not copy the long sleep of the other entry points. That stays where it is, and this method simply refuses input it cannot serve.

I match the attribute id case-insensitively when reading the map. The map is a plain `HashMap` keyed by whatever id the server sends back, while LDAP attribute names are case-insensitive. A server answering "memberof" must not make a member look group-less. The list is de-duplicated, keeps the server's order, and is returned unmodifiable, so callers cannot mistake it for something they can edit.

For the group name I use the common name of the group, because that is what people write in configuration: "Developers", not the full DN. I parse the DN with `javax.naming.ldap.LdapName` instead of splitting on commas and equals signs. AD escapes commas inside names. For "CN=Smith\, J,OU=Groups,DC=example,DC=com", naive splitting gives "Smith\" as the name, while `Rdn.getValue()` returns the unescaped "Smith, J". `LdapName.getRdns()` lists the RDNs from the rightmost, least significant one to the leftmost, so I walk it backwards and take the first RDN whose type is CN, compared case-insensitively. If the DN has no CN component or fails to parse, I return the DN itself, logging a warning in the parse case. A strange DN then still shows up as some name rather than silently vanishing.

`isMemberOf` is a convenience on top. It returns false for a blank group name, trims the name once, and compares it case-insensitively against each group from `getUserGroups`. Errors from the search propagate unchanged. A caller that cannot reach the directory gets an exception, not a misleading false. That is deliberate: "not a member" and "could not tell" must stay distinguishable for anyone building access rules on this.

An example shows the difference. Take a user whose entry holds two `memberOf` values, "CN=Developers,OU=Groups,DC=example,DC=com" and "CN=Release Managers,OU=Groups,DC=example,DC=com". Under the present lines, `search` keeps `memberOf` only if the whitelist includes it. Even then the map would hold just the first DN, so no caller could learn about "Release Managers". Under the new lines, `getUserGroups` returns ["Developers", "Release Managers"]. `isMemberOf(creds, "release managers")` returns true, and `isMemberOf(creds, "Admins")` returns false. A user with no `memberOf` at all gets an empty list, where `search` would have thrown EAUTH-S150 had it been used for this purpose.

The import lists grow by `ArrayList`, `Collections` and `List` from `java.util`, and by `LdapName` and `Rdn` from `javax.naming.ldap`, all standard library. I catch `NamingException` around the `LdapName` constructor. `InvalidNameException` is a subclass, so no further import is needed. The class comment only speaks of the AD authenticator in general, so I extend it to mention group lookup and keep it accurate.

What stays the same is easy to check. `validateCredentials`, `checkCredentials`, `mapCredentials` and both `getAuthenticatedUserDetails` overloads are untouched. `search` still builds controls with the same scope and limits, processes results the same way, closes in the same order and throws the same errors. The authenticator name "ldap" is unchanged, so `authMgr.getAuthenticator("ldap")` still yields an `LDAPAuthenticator`. No configuration property is added or reinterpreted.

Tests should pin down the DN parsing through the public path: a CN with an escaped comma, a DN whose first RDN is not a CN, lowercase "cn=", and an unparseable string that comes back verbatim. Against a test directory they should check that `getUserGroups` returns every group of a multi-group user in order without duplicates, and an empty list for a user without groups. They should check that `isMemberOf` matches regardless of case and surrounding spaces, and that a missing user id raises the new error. They should also confirm that `search` still returns one value per required attribute and still throws EAUTH-S150 on no match.

@@ -9,8 +9,11 @@
 import com.sollera.tig.utils.auth.user.UserCredentials;
 import com.sollera.tig.utils.auth.user.UserDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,13 +26,24 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * This class provides an implementation for the AD LDAP Authenticator.
+ * Besides validating credentials and retrieving user details, it can look up
+ * the AD groups a user is a direct member of (from the multi-valued memberOf
+ * attribute), so that callers can make group based access decisions.
  */
 public class LDAPAuthenticator implements IAuthenticator {
 
 	public static final String authenticatorName = "ldap";
+
+	/** AD attribute holding the distinguished names of a user's groups. */
+	public static final String ATTR_MEMBER_OF = "memberOf";
+
+	/** Type of the RDN holding a group's common name within its DN. */
+	private static final String RDN_TYPE_CN = "CN";
 
 	private boolean isConfigured = false;
 	private Properties authConfig = null;
@@ -131,6 +145,41 @@
 	}
 
 	/**
+	 * Build the search controls shared by all AD searches.
+	 * 
+	 * @param returningAttrs
+	 *            attributes to return, or null for all attributes
+	 * @return SearchControls
+	 */
+	private SearchControls createSearchControls(String[] returningAttrs) {
+		SearchControls sControls = new SearchControls();
+		sControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		sControls.setCountLimit(IAuthenticatorProperties.AUTH_LDAP_MAX_ENTRIES_TO_SEARCH);
+		sControls.setTimeLimit(IAuthenticatorProperties.AUTH_LDAP_MAX_TIMELIMIT_SEARCH);
+		sControls.setReturningAttributes(returningAttrs);
+		return sControls;
+	}
+
+	/**
+	 * Release the search results and the directory context, if any.
+	 * 
+	 * @param results
+	 * @param ldapCtx
+	 */
+	private void closeSearch(NamingEnumeration<SearchResult> results, DirContext ldapCtx) {
+		try {
+			if (results != null) {
+				results.close();
+			}
+			if (ldapCtx != null) {
+				ldapCtx.close();
+			}
+		} catch (NamingException ne) {
+			Log.error(ne);
+		}
+	}
+
+	/**
 	 * Search for Credentials in the AD data store.
 	 * 
 	 * @param inCredentials
@@ -146,11 +195,8 @@
 		try {
 			ldapCtx = getLDAPContext(inCredentials);
 
-			// Set search criteria
-			SearchControls sControls = new SearchControls();
-			sControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			sControls.setCountLimit(IAuthenticatorProperties.AUTH_LDAP_MAX_ENTRIES_TO_SEARCH);
-			sControls.setTimeLimit(IAuthenticatorProperties.AUTH_LDAP_MAX_TIMELIMIT_SEARCH);
+			// Set search criteria (all attributes are returned)
+			SearchControls sControls = createSearchControls(null);
 
 			Log.info(">>> Executing search...");
 
@@ -199,16 +245,7 @@
 			throw new AuthUtilsException("EAUTH-S100", "Unauthorized.", e);
 
 		} finally {
-			try {
-				if (results != null) {
-					results.close();
-				}
-				if (ldapCtx != null) {
-					ldapCtx.close();
-				}
-			} catch (NamingException ne) {
-				Log.error(ne);
-			}
+			closeSearch(results, ldapCtx);
 		}
 
 		Log.info("Total count of result attributes = " + sResults.size());
@@ -216,6 +253,80 @@
 		if (sResults == null || sResults.isEmpty()) {
 			Log.error("EAUTH-305: User Credentials could not be authenticated - user details not found.");
 			throw new AuthUtilsException("EAUTH-S150", "Unauthorized - No user details found.");
+		}
+
+		return sResults;
+	}
+
+	/**
+	 * Search the AD data store and return every value of the requested
+	 * attributes, including all values of multi-valued attributes (such as
+	 * memberOf). Unlike search(), attributes are not restricted to the
+	 * required user detail attributes and values are not reduced to the
+	 * first one.
+	 * 
+	 * @param inCredentials
+	 * @param searchFilter
+	 * @param attrIds
+	 *            attributes to retrieve, or null for all attributes
+	 * @return Map of attribute id to all its values; empty if nothing matched
+	 */
+	public Map<String, List<String>> searchAttributeValues(ICredentials inCredentials,
+			String searchFilter, String[] attrIds) {
+
+		Map<String, List<String>> sResults = new HashMap<String, List<String>>();
+		DirContext ldapCtx = null;
+		NamingEnumeration<SearchResult> results = null;
+
+		try {
+			ldapCtx = getLDAPContext(inCredentials);
+
+			SearchControls sControls = createSearchControls(attrIds);
+
+			Log.info(">>> Executing attribute values search...");
+
+			results = ldapCtx.search("", searchFilter, sControls);
+
+			while (results.hasMore()) {
+				SearchResult sr = results.next();
+				NamingEnumeration<? extends Attribute> all = sr.getAttributes().getAll();
+
+				while (all.hasMore()) {
+					Attribute a = all.next();
+
+					List<String> values = sResults.get(a.getID());
+					if (values == null) {
+						values = new ArrayList<String>();
+						sResults.put(a.getID(), values);
+					}
+
+					NamingEnumeration<?> attrValues = a.getAll();
+					while (attrValues.hasMore()) {
+						Object value = attrValues.next();
+						if (value != null) {
+							values.add(value.toString());
+						}
+					}
+				}
+			}
+
+			Log.info(">>> Attribute values search completed...");
+
+		} catch (NamingException ne) {
+			Log.info("Exception occurred during attribute values search(1)...");
+			Log.error("EAUTH-S100: User Credentials could not be authenticated. Please check the information/request details and try again.");
+			throw new AuthUtilsException("EAUTH-S100", "Unauthorized.", ne);
+
+		} catch (AuthUtilsException aue) {
+			throw aue;
+
+		} catch (Exception e) {
+			Log.info("Exception occurred during attribute values search(2)...");
+			Log.error("EAUTH-S100: User Credentials could not be authenticated. Please check the information/request details and try again.");
+			throw new AuthUtilsException("EAUTH-S100", "Unauthorized.", e);
+
+		} finally {
+			closeSearch(results, ldapCtx);
 		}
 
 		return sResults;
@@ -447,4 +558,97 @@
 
 		return retCredentials.getUserDetails();
 	}
+
+	/**
+	 * Get the names of the AD groups the given user is a direct member of.
+	 * The names are the common names (CN) taken from the distinguished names
+	 * in the user's memberOf attribute.
+	 * 
+	 * @param sourceCredentials
+	 * @return List of group names; empty if the user belongs to no group
+	 */
+	public final List<String> getUserGroups(ICredentials sourceCredentials) {
+		Log.info("Getting user's groups...");
+
+		if (sourceCredentials == null || sourceCredentials.getUserId() == null) {
+			Log.error("EAUTH-G100: No user id given - groups cannot be looked up.");
+			throw new AuthUtilsException("EAUTH-G100", "No user id given.");
+		}
+
+		// Build a search filter to search by staff id
+		String filter = LDAPSearchFilter.getSearchFilter(
+				LDAPSearchFilter.FILTER_TYPE_BY_STAFF_ID).addValue(sourceCredentials.getUserId());
+
+		Map<String, List<String>> attrValues = searchAttributeValues(sourceCredentials, filter,
+				new String[] { ATTR_MEMBER_OF });
+
+		List<String> groups = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : attrValues.entrySet()) {
+			// LDAP attribute names are case-insensitive
+			if (!ATTR_MEMBER_OF.equalsIgnoreCase(entry.getKey())) {
+				continue;
+			}
+			for (String groupDn : entry.getValue()) {
+				String groupName = extractGroupName(groupDn);
+				if (!HelperUtils.isBlank(groupName) && !groups.contains(groupName)) {
+					groups.add(groupName);
+				}
+			}
+		}
+
+		Log.info("Total count of user groups = " + groups.size());
+
+		return Collections.unmodifiableList(groups);
+	}
+
+	/**
+	 * Check whether the given user is a direct member of the named AD group.
+	 * The name is compared case-insensitively with the group's common name.
+	 * 
+	 * @param sourceCredentials
+	 * @param groupName
+	 * @return boolean
+	 */
+	public final boolean isMemberOf(ICredentials sourceCredentials, String groupName) {
+		if (HelperUtils.isBlank(groupName)) {
+			return false;
+		}
+
+		String wanted = groupName.trim();
+		for (String group : getUserGroups(sourceCredentials)) {
+			if (group.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Extract the common name (CN) of a group from its distinguished name,
+	 * e.g. "CN=Developers,OU=Groups,DC=example,DC=com" gives "Developers".
+	 * The DN itself is returned if it has no CN or cannot be parsed.
+	 * 
+	 * @param groupDn
+	 * @return String
+	 */
+	private String extractGroupName(String groupDn) {
+		if (HelperUtils.isBlank(groupDn)) {
+			return groupDn;
+		}
+
+		try {
+			// RDNs are listed from the rightmost (least specific) one onwards
+			List<Rdn> rdns = new LdapName(groupDn).getRdns();
+			for (int i = rdns.size() - 1; i >= 0; i--) {
+				Rdn rdn = rdns.get(i);
+				if (RDN_TYPE_CN.equalsIgnoreCase(rdn.getType())) {
+					return rdn.getValue().toString();
+				}
+			}
+		} catch (NamingException ne) {
+			Log.warn("Group DN could not be parsed: " + groupDn);
+		}
+
+		return groupDn;
+	}
 }
